SegmentSelector builds its row of tab items twice: once for the pill look and again, almost line for line, for the lens look. The row setup, the per-item weight, the cached click and the closing of groups are repeated in both arms. The only differences are the group key, the SelectItemAction variant and which tab item is drawn. Any change to how the row is built or how clicks are cached therefore has to be made twice, and the copies can drift. Both looks should build their row from one shared place, and each should behave exactly as it does today.

Today `d` switches on `variant`, and each arm repeats the whole body after the cast of the three arguments. Each arm does three things. It works out the segment width and animates a highlight offset. It draws the highlight with a colour that depends on the look. Then it builds a row holding one tab item per entry of `Choice.entries`. The highlight part is short and differs between the arms in real ways: the spring numbers, the label, the `GraphicsLayerBlock` variant and the colour logic. The colour logic even takes a different shape, using tint and alpha in the pill arm and a two-way choice of colour and alpha in the lens arm. The row part is the long block, and it is the same in both arms apart from three values.

Those three values are easy to list. The pill arm opens its loop group with `composer.W(-518526955)`, builds `new SelectItemAction(item, selected, navigator, onChange, 6)` and draws `TabComponents.SquashTabItem`. The lens arm uses `composer.W(309914874)`, passes 7 to `SelectItemAction` and draws `TabComponents.ScaleTabItem`. Everything else in the row is identical in the two arms. That covers `t.r0_2.c` as the fill width, the row policy from `t.m0_2.a`, the key hash, the locals and the row modifier. It covers the `Z` / `k` or `j0` / `V.s_2` sequence, the fixed `t.T_2(1.0F, true)` weight with its guard, and the four-way change check that decides when to rebuild the cached click. It also covers the closing `p(false)` and `p(true)`. The pill arm carries the explanatory comments and the lens arm has lost most of them, which is already a small sign of drift.

So the weak point is plain duplication of the longest part of the method. The row code is the part most likely to need touching. Examples would be changing what the click cache keys on, changing the weight, or adjusting how the row node is emitted. Each such change must currently be made in two places that look alike but are not quite the same.

I will move the row into one private instance method. Both arms will call it as `tabRow(composer, entries, selected)`, and the method will read `variant` to pick the three differing values. It has to be an instance method rather than static because the loop reads `$navigator` and `this.$onChange`, just as it does in the arms now. Passing `entries` and `selected` in keeps the helper tied to the exact values each arm already used for its offset target. The comment that says item positions line up with the ordinal of the offset target therefore stays true.

The code suggests other ways to do this, and I am rejecting them. One is to collapse the whole switch into a single body parameterised by look. That would also merge the highlight, but the two colour computations do not share a shape. Merging them means either passing an already computed colour into a shared drawing step, or threading booleans through it. Neither reads better than the short arms that exist now. A full merge would also force the whole body out of the arm's indentation, which rewrites a great deal of code that does not change. Another option is to pass the group key, the action variant and a flag for the tab item in as parameters. That works, but it spreads the variant-to-value mapping over two call sites. Deriving all three from `variant` inside the helper keeps the mapping in one place and matches how the field is documented: 0 is the pill form and every other value is the lens form.

The helper computes `boolean pill = variant == 0` once. It uses `pill ? -518526955 : 309914874` for `W`, `pill ? 6 : 7` for `SelectItemAction`, and a plain if/else between `SquashTabItem` and `ScaleTabItem`. The default arm handles every non-zero value, and the helper's `pill` flag is false for every non-zero value, so the two agree for any variant. The `empty` sentinel the loop compares against is `V.l_2.a`. Each arm reads it earlier for the offset block, and the helper reads it again itself. It is a static field read with no composer interaction, so reading it again changes nothing.

The order of composer calls has to stay exactly the same, because the composer tracks position by call order. Calling a plain Java method adds no group of its own, so the sequence stays unchanged. The highlight calls still come first in each arm, then the row calls in the same order as before: `m0_2.a`, `T`, `l`, `j0.a.c`, `Z`, `k` or `j0`, the five `V.s_2` calls, `W` with the same key, the per-item `d`, `d`, `h`, `f`, `L`, an optional `g0` and the tab item, and then `p(false)` and `p(true)`. The keys passed to `W` stay the same per look. That matters, because the group key identifies the loop group to the composer.

Here is an example with the pill caller, which passes variant 0. Today that runs the first arm: `W(-518526955)`, actions built with 6, and `SquashTabItem` for every entry. Under the new code the first arm draws its highlight and then calls the helper. The helper sees `variant == 0` and emits `W(-518526955)`, builds actions with 6 and draws `SquashTabItem`. The effect is the same. With the lens caller, which passes variant 1, today's default arm emits `W(309914874)`, builds actions with 7 and draws `ScaleTabItem`. The helper reaches the same three values because `1 == 0` is false. A hypothetical variant 5 would also take the default arm today and the lens values in the helper, so there is no gap between how the switch and the helper classify variants.

The two known callers pass 0 from the option row and 1 from the tab component. The constructor, the fields and `d` keep their signatures and the helper is private, so neither caller needs any change and both get exactly what they get now.

The comments in the file need care. The row-setup explanation, the weight note, the click-cache note and the note about 7 against 6 all move into the helper, where they now describe one copy instead of one of two. The class comment should gain a sentence saying that both looks share the row and that it differs only in those three values. Without it, a reader of the header would still expect two independent row builders. The pill arm keeps a short comment at the call saying where the row now comes from. The lens arm's remark that it matches the pill arm except for the spring numbers, the label and the layer variant concerns the highlight, and it stays accurate.

The pill arm's `empty` local stays, because the offset block check still uses it. `entries` and `selected` stay in both arms because the segment width and the offset target use them. No local in either arm becomes dead once the row moves out.

A test should pin down that the composer sees the same trace for each look as it does now. For variant 0 it should check the `W` key -518526955, that `SelectItemAction` receives 6 and that `SquashTabItem` is drawn once per entry in entries order. For variant 1 it should check 309914874, 7 and `ScaleTabItem`. A second case should check that the click is rebuilt only when the item ordinal, the selected ordinal, the navigator or onChange changes, so that the shared cache logic behaves identically for both looks.

I could also share the highlight later with a small drawing helper that takes the finished colour. That is a separate and smaller step with its own ordering questions around the colour computation, so I am leaving it out of this change.

@@ -4,7 +4,9 @@
  * SquashTabItem, and any other value uses a theme-dependent overlay labelled "lens" with
  * ScaleTabItem. The available width from scope.b() is divided by entries.a(). An offset value
  * targeting selected.ordinal() times that width is applied through GraphicsLayerBlock. Each item's
- * click is a SelectItemAction holding the item, the selection, the navigator and onChange.
+ * click is a SelectItemAction holding the item, the selection, the navigator and onChange. Both
+ * looks build their row of items in tabRow, which differs between them only in the group key, the
+ * SelectItemAction variant and the tab item drawn.
  */
 package app.nodes;
 
@@ -80,59 +82,9 @@
                         // The highlight color is q0.u_2.b applied to theme.tint with 0.22 on a
                         // dark theme and 0.12 otherwise, shaped by z.e_2.a.
                         t.p_2.a(o.z_2.e(pillModifier, q0.u_2.b(theme.dark ? 0.22F : 0.12F, accent), z.e_2.a), composer, 0);
-                        t.B_2 fillWidth = t.r0_2.c;
-                        t.n0_2 rowPolicy = t.m0_2.a(t.j_2.a, j0.c_2.m, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        V.m0_2 locals = composer.l();
-                        j0.p_2 rowModifier = j0.a.c(composer, fillWidth);
-                        J0.g_2.a_2.getClass();
-                        J0.e_2 nodeFactory = J0.f_2.b;
-                        // The row is set up in a fixed order: Z, then k with the factory when
-                        // composer.S is true or j0 otherwise, then the policy, locals, key hash
-                        // and modifier. The p(true) after the loop closes it.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.s_2.A(J0.f_2.f, composer, rowPolicy);
-                        V.s_2.A(J0.f_2.e, composer, locals);
-                        V.s_2.q(composer, keyHash, J0.f_2.g);
-                        V.s_2.w(composer, J0.f_2.h);
-                        V.s_2.A(J0.f_2.d, composer, rowModifier);
-                        composer.W(-518526955);
-                        // Items come from Choice.entries in order, so each item's position lines
-                        // up with the ordinal used for the offset target.
-                        for (Choice item : (Iterable<Choice>) entries) {
-                            boolean isSelected = item == selected;
-                            // Every item gets an identical T_2(1.0F, true), so items differ only
-                            // in item, isSelected and onClick.
-                            if (!(1.0F > 0.0)) {
-                                u.a.a("invalid weight; must be greater than zero");
-                            }
-                            t.T_2 weight = new t.T_2(1.0F, true);
-                            // The cached click is rebuilt when the item ordinal, the selected
-                            // ordinal, the navigator or onChange changes. The selected ordinal
-                            // matters because SelectItemAction compares against the selection it
-                            // captured.
-                            boolean ordinalsChanged = composer.d(item.ordinal()) | composer.d(selected.ordinal());
-                            y0.a navigator = $navigator;
-                            boolean navigatorChanged = ordinalsChanged | composer.h(navigator);
-                            J2.c_2 onChange = this.$onChange;
-                            boolean anyChanged = navigatorChanged | composer.f(onChange);
-                            Object onClick = composer.L();
-                            if (anyChanged || onClick == empty) {
-                                SelectItemAction action = new SelectItemAction(item, selected, navigator, onChange, 6);
-                                composer.g0(action);
-                                onClick = action;
-                            }
-                            TabComponents.SquashTabItem(item, isSelected, weight, (J2.a) onClick, composer, 0);
-                        }
-                        // p(false) closes the W opened before the loop, and p(true) closes the row
-                        // started by Z.
-                        composer.p(false);
-                        composer.p(true);
+                        // The row of items comes from tabRow, which picks the SquashTabItem form
+                        // for variant 0.
+                        tabRow(composer, entries, selected);
                     } else {
                         composer.R();
                     }
@@ -175,48 +127,7 @@
                             overlayAlpha = 0.06F;
                         }
                         t.p_2.a(o.z_2.e(lensModifier, q0.u_2.b(overlayAlpha, overlayColor), z.e_2.a), composer, 0);
-                        t.B_2 fillWidth = t.r0_2.c;
-                        t.n0_2 rowPolicy = t.m0_2.a(t.j_2.a, j0.c_2.m, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        V.m0_2 locals = composer.l();
-                        j0.p_2 rowModifier = j0.a.c(composer, fillWidth);
-                        J0.g_2.a_2.getClass();
-                        J0.e_2 nodeFactory = J0.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.s_2.A(J0.f_2.f, composer, rowPolicy);
-                        V.s_2.A(J0.f_2.e, composer, locals);
-                        V.s_2.q(composer, keyHash, J0.f_2.g);
-                        V.s_2.w(composer, J0.f_2.h);
-                        V.s_2.A(J0.f_2.d, composer, rowModifier);
-                        composer.W(309914874);
-                        for (Choice item : (Iterable<Choice>) entries) {
-                            boolean isSelected = item == selected;
-                            if (!(1.0F > 0.0)) {
-                                u.a.a("invalid weight; must be greater than zero");
-                            }
-                            t.T_2 weight = new t.T_2(1.0F, true);
-                            boolean ordinalsChanged = composer.d(item.ordinal()) | composer.d(selected.ordinal());
-                            y0.a navigator = $navigator;
-                            boolean navigatorChanged = ordinalsChanged | composer.h(navigator);
-                            J2.c_2 onChange = this.$onChange;
-                            boolean anyChanged = navigatorChanged | composer.f(onChange);
-                            Object onClick = composer.L();
-                            if (anyChanged || onClick == empty) {
-                                // Variant 7 here against 6 in the pill arm; SelectItemAction runs
-                                // the same code for both.
-                                SelectItemAction action = new SelectItemAction(item, selected, navigator, onChange, 7);
-                                composer.g0(action);
-                                onClick = action;
-                            }
-                            TabComponents.ScaleTabItem(item, isSelected, weight, (J2.a) onClick, composer, 0);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        tabRow(composer, entries, selected);
                     } else {
                         composer.R();
                     }
@@ -224,4 +135,69 @@
                 }
         }
     }
+
+    /**
+     * Builds the full-width row with one tab item per entry, in entries order, so each item's
+     * position lines up with the ordinal used for the offset target. variant 0 uses group key
+     * -518526955, SelectItemAction variant 6 and SquashTabItem; every other value uses group key
+     * 309914874, SelectItemAction variant 7 and ScaleTabItem. SelectItemAction runs the same code
+     * for 6 and 7.
+     */
+    private void tabRow(V.r_2 composer, D2.b_2 entries, Choice selected) {
+        boolean pill = variant == 0;
+        V.e_2 empty = V.l_2.a;
+        t.B_2 fillWidth = t.r0_2.c;
+        t.n0_2 rowPolicy = t.m0_2.a(t.j_2.a, j0.c_2.m, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        V.m0_2 locals = composer.l();
+        j0.p_2 rowModifier = j0.a.c(composer, fillWidth);
+        J0.g_2.a_2.getClass();
+        J0.e_2 nodeFactory = J0.f_2.b;
+        // The row is set up in a fixed order: Z, then k with the factory when composer.S is true
+        // or j0 otherwise, then the policy, locals, key hash and modifier. The p(true) after the
+        // loop closes it.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.s_2.A(J0.f_2.f, composer, rowPolicy);
+        V.s_2.A(J0.f_2.e, composer, locals);
+        V.s_2.q(composer, keyHash, J0.f_2.g);
+        V.s_2.w(composer, J0.f_2.h);
+        V.s_2.A(J0.f_2.d, composer, rowModifier);
+        composer.W(pill ? -518526955 : 309914874);
+        for (Choice item : (Iterable<Choice>) entries) {
+            boolean isSelected = item == selected;
+            // Every item gets an identical T_2(1.0F, true), so items differ only in item,
+            // isSelected and onClick.
+            if (!(1.0F > 0.0)) {
+                u.a.a("invalid weight; must be greater than zero");
+            }
+            t.T_2 weight = new t.T_2(1.0F, true);
+            // The cached click is rebuilt when the item ordinal, the selected ordinal, the
+            // navigator or onChange changes. The selected ordinal matters because
+            // SelectItemAction compares against the selection it captured.
+            boolean ordinalsChanged = composer.d(item.ordinal()) | composer.d(selected.ordinal());
+            y0.a navigator = $navigator;
+            boolean navigatorChanged = ordinalsChanged | composer.h(navigator);
+            J2.c_2 onChange = this.$onChange;
+            boolean anyChanged = navigatorChanged | composer.f(onChange);
+            Object onClick = composer.L();
+            if (anyChanged || onClick == empty) {
+                SelectItemAction action = new SelectItemAction(item, selected, navigator, onChange, pill ? 6 : 7);
+                composer.g0(action);
+                onClick = action;
+            }
+            if (pill) {
+                TabComponents.SquashTabItem(item, isSelected, weight, (J2.a) onClick, composer, 0);
+            } else {
+                TabComponents.ScaleTabItem(item, isSelected, weight, (J2.a) onClick, composer, 0);
+            }
+        }
+        // p(false) closes the W opened before the loop, and p(true) closes the row started by Z.
+        composer.p(false);
+        composer.p(true);
+    }
 }
